A login that fails can look like one that worked. The saved `login_status` is already true when the response is rejected and stays true afterwards. After an 802 the log still says the login phase completed successfully. A response whose update popup cannot be read also replaces the saved fleet id, token and mode flags. If routing breaks after the user cancels an optional update or agrees to the terms, nothing is reported at all.

Every reported login error should leave `login_status` false, unreadable responses should not overwrite the saved session, and those later routing failures should arrive as 802 too.

The trouble starts at the top of `parseLoginData2`. It saves `login_status` as true before it has looked at a single field of the response, and the comment beside that line admits the value is already true when a later check fails. Nothing in the error handling takes it back: `throwLoginError` only talks to the listener. So the stored flag says that a response arrived, while its name promises that a login succeeded.

The end of the same method has a matching flaw. The success message is logged after the try statement, and the catch block does not return, so an exception is reported as 802 and then immediately followed by a line claiming success. The early returns do skip that line, which makes the log right for some failures and wrong for others. Anyone reading a device log after a failed login is misled.

A plain example is an empty fleet list with `login_status` previously false. Today the flag becomes true, `get(0)` throws, the catch reports 802, the success line is logged, and the flag stays true. With the new order nothing has been saved when `get(0)` throws. The catch goes through `reportException` to `throwLoginError`, which writes false and then hands 802 to the listener. No success line appears, because that line now sits at the end of the try block.

The second example is a response with a good fleet entry and a popup that has a title but a null `is_force`. Say the stored token is "t1" and the response carries "t2". Today "t2" and the mode flags are written first, then `analyseUpdate` calls `equals` on the null and throws. The result is an 802 with "t2" stored and the flag true. I want the device to still hold "t1" with the flag false, since the response was refused.

To get there I read the popup's force flag before saving anything and pass the resulting boolean to `analyseUpdate`. The test is the same comparison with "1", so a forced popup still gets the single-button dialog and any other non-null value still gets the optional one. A null still throws and still ends as 802. I considered treating null as an optional update, which would be kinder, but that changes what the response means, and nothing here tells me the server intends it.

Saving moves into its own method, `saveSession`, which runs after the checks and before any dialog or routing. The values and their order stay as they are, including the rule that numeric flags count as on only when exactly 1. The true value of `login_status` is written last there, so it follows the data it vouches for. I keep this before routing on purpose: the next screens and the consent upload probably rely on the saved token, and the next screen may look at the flag as well.

Moving the true write is not sufficient by itself. Routing can still throw after the session is saved, and a flag left true by an earlier login would survive a failed one. So `throwLoginError` writes false before it does anything else. Every coded error in this class passes through that method, which makes it the one place where the rule can hold without each caller remembering it. Writing the flag before notifying the listener matters, because a listener that reads it or moves to another screen should already find the new value.

The alternative would be to restore whatever the flag held before the attempt. That needs a read of the old value and a way to carry it into callbacks that run much later, and it would keep a stale true alive after a failure. A definite false is simpler and matches what the user has been told. The write also happens when the activity does not implement `OnLoginFailedListener`. The message is still dropped in that case, but the stored state is at least honest.

The remaining gap is timing. The Cancel button of the optional update and the success callback of the consent upload both call `enBundleAndPassData` after `parseLoginData2` has returned, so its try block no longer protects them. An exception from routing without a popup becomes 802, while the same exception after Cancel escapes this class entirely and probably crashes the app. The login would also remain marked as done, which is the very state I am trying to rule out.

Both callbacks therefore go through a small private method, `continueLogin`, that runs the routing and reports an exception exactly as the main path does. I do not put the try block inside `enBundleAndPassData` itself. `OTPActivity` calls that method directly, and an exception there reaches the caller today; swallowing it would change a public method for someone who may depend on it. Only the continuations owned by this class change. A consent that starts from such a direct call benefits too, because its callback is the same one.

For the callers the signatures are untouched. `LauncherActivity`, `OTPActivity` and `VerificationActivity` all build the parser with themselves and call `parseLoginData2` in the same way as before. What they can notice is the stored flag after a failure, and an 802 where a routing exception used to escape from a dialog or consent callback. `LauncherActivity` also passes in previously stored login data, so stored data that no longer parses now ends with the flag false. It still has to be checked how that activity uses the flag at the next start, though false after a reported failure is the sensible reading.

One limit remains, and I accept it. If routing itself throws, the new fleet id and token have already been stored, because they have to be there before routing begins. I could defer them until the screen has been chosen, but that would tie storage to the timing of transitions and dialogs. Clearing the flag is enough to stop that attempt from passing as a login, and the next successful response overwrites the rest.

Several comments describe the old behaviour and have to follow. The file header should say that errors clear the mark and that routing after a dialog is covered by 802. The method comment about early returns and the success log no longer applies, nor does the note that `analyseUpdate` throws on a null. The explanation of why `enBundleAndPassData` is public mentions the consent callback calling it, which now happens indirectly, so the outside call is the reason that remains.

Tests should pin the outcome for each path. An empty list must give 802, a false flag and an untouched stored token, starting once from false and once from true. A null `is_force` must do the same with "t1" still stored, while "1" and "0" must still choose their respective dialogs with the flag true. A routing exception after Cancel and after a successful consent must each reach the listener once as 802 with the flag false. Finally, a direct call to `enBundleAndPassData` that throws must still throw.

@@ -1,11 +1,13 @@
 /*
  * Turns a login response into saved session state and then picks the screen to open next.
  * parseLoginData2 takes the first fleet entry and reports a missing entry or access token through
- * the activity's OnLoginFailedListener. Otherwise it stores the fleet id, token and mode flags,
- * then either shows an update popup or goes straight to routing. enBundleAndPassData does the
- * routing: a terms dialog comes first when required, and the consent upload calls back into it.
- * Otherwise the registration status chooses the taxi, home, OTP or verification screen. Any
- * exception thrown while parsing, including from the popup setup, is reported as code 802.
+ * the activity's OnLoginFailedListener. Otherwise it stores the fleet id, token and mode flags and
+ * marks the login as done, then either shows an update popup or goes straight to routing.
+ * enBundleAndPassData does the routing: a terms dialog comes first when required, and the consent
+ * upload calls back into it. Otherwise the registration status chooses the taxi, home, OTP or
+ * verification screen. Any exception thrown while parsing, including from the popup setup, or
+ * while routing resumes after a dialog, is reported as code 802. Every reported error also clears
+ * the login mark.
  */
 package com.obvalin.appdata;
 
@@ -49,14 +51,10 @@
     }
 
     /**
-     * Early returns skip the success log, while the catch block falls through to it.
+     * Nothing is saved until the response has been read and checked, so a response rejected up to
+     * that point leaves the earlier fleet id, token and mode flags in place.
      */
     public void parseLoginData2(LoginData loginData) {
-        AppManager appManager = AppManager.getInstance();
-
-        // Written before any validation, so it is already true when a later check fails.
-        Prefs.with(activity).save("login_status", true);
-
         try {
             // Only the first entry is used; an empty list throws and is reported as 802 by the
             // catch below.
@@ -77,35 +75,47 @@
                 return;
             }
 
-            // Saving important data
-            Dependencies.saveFleetId(activity, fleetInfo.getFleet_id());
-            Dependencies.saveAccessToken(activity, fleetInfo.getAccess_token());
-            appManager.setLocationMode(activity, fleetInfo.getLocationModeType());
-            // Numeric flags count as on only when exactly 1, so a routing status of 2 gives false.
-            appManager.setRouting(activity, fleetInfo.getRoutingStatus() == 1);
-            appManager.setInvoicingModule(activity, fleetInfo.getInvoicingModuleStatus() == 1);
-            appManager.setCaching(activity, fleetInfo.getApp_caching() == 1);
-            appManager.setUdpMode(activity, fleetInfo.isUdpEnable());
+            // Read before anything is saved: a null is_force throws here and is reported as 802.
+            boolean forceUpdate = popup != null && popup.getIs_force().equals("1");
+
+            saveSession(fleetInfo);
 
             // With a popup, whether routing continues depends on the dialog button the user picks.
-            if (popup != null) analyseUpdate(popup, fleetInfo);
+            if (popup != null) analyseUpdate(popup, forceUpdate, fleetInfo);
             else enBundleAndPassData(fleetInfo);
+
+            Log.e(TAG, "LOGIN PHASE COMPLETED SUCCESSFULLY");
         } catch (Exception e) {
-            e.printStackTrace();
-            throwLoginError(802, activity.getString(R.string.failed_to_extract_login_data));
-        }
-
-        Log.e(TAG, "LOGIN PHASE COMPLETED SUCCESSFULLY");
-    }
-
-    private void analyseUpdate(Popup popup, final FleetInfo fleetInfo) {
+            reportException(e);
+        }
+    }
+
+    /**
+     * Stores the fleet id, token and mode flags of a checked response and marks the login as done.
+     */
+    private void saveSession(FleetInfo fleetInfo) {
+        AppManager appManager = AppManager.getInstance();
+
+        // Saving important data
+        Dependencies.saveFleetId(activity, fleetInfo.getFleet_id());
+        Dependencies.saveAccessToken(activity, fleetInfo.getAccess_token());
+        appManager.setLocationMode(activity, fleetInfo.getLocationModeType());
+        // Numeric flags count as on only when exactly 1, so a routing status of 2 gives false.
+        appManager.setRouting(activity, fleetInfo.getRoutingStatus() == 1);
+        appManager.setInvoicingModule(activity, fleetInfo.getInvoicingModuleStatus() == 1);
+        appManager.setCaching(activity, fleetInfo.getApp_caching() == 1);
+        appManager.setUdpMode(activity, fleetInfo.isUdpEnable());
+
+        // Written last, once the data it vouches for is stored; throwLoginError clears it again.
+        Prefs.with(activity).save("login_status", true);
+    }
+
+    private void analyseUpdate(Popup popup, boolean forceUpdate, final FleetInfo fleetInfo) {
         String header = popup.getTitle();
         String message = popup.getText();
         final String app_url = popup.getApp_url();
 
-        // A null is_force throws here; because this runs inside parseLoginData2's try, it is
-        // reported as 802.
-        if (popup.getIs_force().equals("1")) {
+        if (forceUpdate) {
             // Forced update: the only button opens app_url, and no path from this dialog reaches
             // enBundleAndPassData.
             new AlertDialog.Builder(activity).purpose(604)
@@ -129,23 +139,43 @@
 
                         @Override
                         public void performNegativeAction(int purpose, Bundle bundle) {
-                            enBundleAndPassData(fleetInfo);
+                            continueLogin(fleetInfo);
                         }
                     }).build().show();
         }
     }
 
     /**
-     * If the activity does not implement the listener, the error is dropped without notice.
+     * Clears the login mark before the listener hears of the error. If the activity does not
+     * implement the listener, the mark is still cleared but the error is dropped without notice.
      */
     private void throwLoginError(int errorCode, String errorMessage) {
+        Prefs.with(activity).save("login_status", false);
+
         if (activity instanceof OnLoginFailedListener)
             ((OnLoginFailedListener) activity).onLoginFailed(errorCode, errorMessage);
     }
 
-    /**
-     * Public because updateFleetConsent re-enters it after consent succeeds, and because it may be
-     * called from outside.
+    private void reportException(Exception e) {
+        e.printStackTrace();
+        throwLoginError(802, activity.getString(R.string.failed_to_extract_login_data));
+    }
+
+    /**
+     * Resumes routing from a dialog or request callback. These run after parseLoginData2 has
+     * returned, so its catch block cannot report their exceptions.
+     */
+    private void continueLogin(FleetInfo fleetInfo) {
+        try {
+            enBundleAndPassData(fleetInfo);
+        } catch (Exception e) {
+            reportException(e);
+        }
+    }
+
+    /**
+     * Public because it may be called from outside. Exceptions go to the caller; the calls made
+     * within this class report them as 802.
      */
     public void enBundleAndPassData(final FleetInfo fleetInfo) {
         // Crash-report user details are set only in release builds.
@@ -238,7 +268,7 @@
                         // terms check sees the new value.
                         fleetInfo.setTermsAndCondition(1);
                         Dependencies.saveFleetInfo(activity, fleetInfo);
-                        enBundleAndPassData(fleetInfo);
+                        continueLogin(fleetInfo);
                     }
 
                     // On failure nothing happens, so routing does not continue from here.
